When the picker content is disabled and extra.a() is true, the fade callback always draws the layer at full opacity (1.0). Callers cannot choose a different look for that disabled case, such as a dimmed level that shows the control is inactive while still ignoring the fade animation. Add a way to give the fade callback its own alpha for the disabled case. Existing callers that do not ask for it must keep exactly today's 1.0 fallback, and the list mode must behave as it does now. An alpha outside 0 to 1 should be rejected when the callback is built.

In mode 0, dispatch reads the current alpha from the FadeState held in value and boxes it into a Float. When the NuL in extra reports a() as true and enabled is false, it sets that Float to null. The next line passes either the fade alpha or the literal 1.0F to layer.setAlpha. The disabled fallback is therefore fixed in code. A caller can only switch the fade on or off. It cannot say what the disabled state should look like. Full opacity is a sensible default, but a disabled picker drawn fully opaque looks the same as an enabled one at rest. That is the gap I want to close.

The mode-0 constructor takes the FadeState, the NuL and the enabled flag, and nothing else. The fallback has to reach dispatch somehow, so it belongs on the instance next to the other public final fields. I will add a float field holding the disabled alpha and a four-argument mode-0 constructor that accepts it. The existing three-argument constructor will delegate to the new one with 1.0F. The call new PickerContent(transitionValue, scroll, false) in the animation utilities then keeps getting exactly the current behaviour. The list call new PickerContent(list, expanded, onClick::invoke) uses the other constructor and is untouched in meaning.

I considered reusing extra or value to carry the number, but both are typed Objects whose casts in dispatch depend on mode. Putting a float in there would only make that fragile coupling worse. A separate primitive field keeps the casts as they are and needs no boxing.

Because the field is final, the mode-1 constructor also has to assign it. It does not use the value, so I set it to 1.0F there. That matches the mode-0 default and keeps the field meaningful if someone reads it. I will document the field as affecting mode 0 only, so nobody expects it to change the list branch.

In the new constructor I will validate the argument. The check is written as "not (>= 0 and <= 1)" rather than "< 0 or > 1" so that NaN is rejected too, since both comparisons are false for NaN. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than handing a nonsensical alpha to the layer later, during a draw pass, where the cause would be hard to trace. The default path passes 1.0F, which is in range, so existing callers cannot hit the exception.

In dispatch the only behavioural change is the last operand of the ternary: this.disabledAlpha instead of 1.0F. The null-substitution condition stays exactly as written, requiring extra.a() true and enabled false, and so does the return of Unit.INSTANCE. The inline comment currently says the disabled case gives 1.0. I will reword it to say it gives disabledAlpha, which is 1.0 by default. The file's header comment also describes mode 0 as falling back to full opacity 1.0, and I will correct that in the same way.

Examples. With a fade alpha of 0.4, a() true and enabled false, the present code and the new code with the default constructor both set the layer alpha to 1.0. With the four-argument constructor and disabledAlpha 0.38, the same state now gives 0.38. With a() true and enabled true, every variant keeps the fade value 0.4, because the Float is not nulled. With a() false and enabled false, the result is also 0.4, since both conditions must hold before the fallback applies.

Tests should cover these cases. The three-argument constructor must still produce 1.0 in the disabled-and-a() case. A custom disabledAlpha must be used only when a() is true and enabled is false, and ignored otherwise. Construction should throw for -0.1, 1.5 and Float.NaN, and accept the bounds 0.0 and 1.0. A mode-1 instance should report disabledAlpha as 1.0 and pass the same size, key, type and content arguments to the lazy scope as before.

Nothing else needs to change. The list branch never reads the new field. No existing constructor signature changes, so overload resolution for current callers is unaffected: the new constructor has four parameters and cannot collide with either three-parameter one. The public mode, value, extra and enabled fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Compose callback whose behaviour is fixed by the constructor used. Mode 0 writes a FadeState's
- * alpha to a layer scope, falling back to full opacity 1.0 when extra.a() is true and the content
- * is disabled. Mode 1 passes the list's size, plus key, type and content lambdas built from that
+ * alpha to a layer scope, falling back to a configurable disabled alpha (full opacity 1.0 unless
+ * the caller picks another value) when extra.a() is true and the content is disabled. Mode 1
+ * passes the list's size, plus key, type and content lambdas built from that
  * list, the enabled flag and an item callback, to the scope it receives.
  */
 package unnamed;
@@ -26,12 +27,26 @@
     public final Object value;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Alpha written in mode 0 when extra.a() is true and the content is disabled. Always within
+     * [0, 1]; 1.0 unless a mode 0 constructor was given another value. Unused in mode 1.
+     */
+    public final float disabledAlpha;
 
     public PickerContent(FadeState value, androidx.compose.foundation.NuL extra, boolean enabled) {
+        this(value, extra, enabled, 1.0F);
+    }
+
+    public PickerContent(FadeState value, androidx.compose.foundation.NuL extra, boolean enabled,
+            float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         mode = 0;
         this.value = value;
         this.extra = extra;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public PickerContent(List value, boolean enabled, ComposeAction extra) {
@@ -39,6 +54,7 @@
         this.value = value;
         this.enabled = enabled;
         this.extra = extra;
+        this.disabledAlpha = 1.0F;
     }
 
     @Override
@@ -49,11 +65,12 @@
                     LayerScope layer = (LayerScope) o;
                     Float f = ((Number) ((FadeState) this.value).alpha.getValue()).floatValue();
                     // Disabled content with extra.a() true drops the fade alpha: alpha 0.4 with
-                    // a() true and enabled false gives 1.0, while with enabled true it stays 0.4.
+                    // a() true and enabled false gives disabledAlpha (1.0 by default), while with
+                    // enabled true it stays 0.4.
                     if (((androidx.compose.foundation.NuL) extra).a() && !this.enabled) {
                         f = null;
                     }
-                    layer.setAlpha(f != null ? f.floatValue() : 1.0F);
+                    layer.setAlpha(f != null ? f.floatValue() : this.disabledAlpha);
                     return Unit.INSTANCE;
                 }
             default:
